The declaration-list handler lets a declaration written without a level number take the deeper declarations after it as members. For DCL X FIXED, 2 Y, Y quietly becomes a member of X. PL/I does not allow that: a level-less name is a plain level-1 item, not a structure. This should be rejected like any other bad nesting.

The regrouping is also hard to follow. It works backwards over the popped declarations, using a stack of levels and a parallel list of groups. It should work through the declarations in source order instead. Well-formed lists must keep giving exactly the same nesting and result count.

Today onDeactivateHandler pops Declaration entries off the results stack from the last declared to the first. Each one is placed into a list of groups, and a stack of levels runs alongside it. When a popped declaration has a lower level than the group on top, it absorbs that group as subordinates. When its level is higher, it opens a new group, and when it is equal, it joins the open group at the front. At the end exactly one group must remain. Its nodes are pushed back and counted in setResultsSize.

The gap comes from getLevel. It returns 1 for a declaration whose getLevel() is null, and the loop then treats such a declaration exactly like one written as 1. So a level-less declaration can absorb groups like any level-1 structure. Take X FIXED, 2 Y. Y is popped first: a new group [Y] opens and levels holds 2. Then X comes off with level 1. Since 1 is below 2, the group [Y] is removed and Y is added to X through addSubordinate. One group [X] remains, so the check passes and the handler reports one result, with Y nested inside a scalar. The check on the number of groups cannot catch this, because the absorption has already merged everything.

Fixing this inside the backward pass is awkward. By the time X is popped, Y's group has to be absorbed by something or left open. Leaving it open would need a separate rule to tell "left open because the earlier item cannot contain it" apart from the ordinary open groups. A forward pass in source order is simpler. It keeps a stack of open structures, and each declaration goes under the nearest open structure whose level is strictly lower. Whether a declaration may hold members then becomes one decision at the moment it is opened.

So the method splits into two phases. The first pops the declarations exactly as now, with the same loop condition on AstNodeTypes.DECLARATION. Each entry is placed at the front of a list, which restores source order. The second walks that list. The unwrapping of a TaggedAstNode into its Declaration moves into a small private helper. It keeps the same Constraints.check on getImplementation and the same checkNotNull, so an entry of any other kind still fails there. As before, subordinates are attached to the unwrapped Declaration while the stack entry itself is what gets regrouped.

For each declaration in source order, I first close every open structure whose level is not below the current level. If nothing is left open, the declaration is a top-level entry. Otherwise it goes to the innermost open structure through addSubordinate. It is then opened as a possible container only if currentStructure.getLevel() is not null. That is the whole fix: a level-less declaration still counts as level 1 for closing and comparison, but it is never pushed, so nothing can attach under it.

The old rule that exactly one group must remain needs a forward equivalent. In the backward pass, the groups left at the end are the top-level items, one group per distinct level. So "one group" means "all top-level entries share one level, and there is at least one". I keep a rootLevel that starts at -1. Each top-level entry must match it once it is set, and an empty list fails a final check that roots is not empty. For 2 A, 1 B, the old code ends with two groups and fails. The new code makes A top-level at 2 and then B top-level at 1, and fails on the mismatch. The comment naming that example moves to the new check.

I want to be sure the parent relation is unchanged for well-formed input. In the backward pass, a group is absorbed by the first earlier declaration with a strictly lower level. An equal level joins the group, and a higher level opens a group above it without touching it. The forward pass gives each declaration the nearest earlier open declaration with a strictly lower level, which is the same relation. Take 1 A, 2 B, 4 C, 3 D. Old: D opens [D] at 3, and C opens [C] at 4. B at 2 absorbs [C] first and then [D]. A at 1 absorbs B. New: A is top-level. B goes under A. C goes under B. D closes C, because 4 is at least 3, and goes under B. Both give A{B{C, D}} with one result.

Subordinate order also has to match. In the old code, the groups nearer the end of the list are earlier in source, and removeLast hands them out first. Within a group, addFirst keeps source order. So each parent receives its members in source order, which is exactly the order the forward loop calls addSubordinate in.

Now the new behaviour for the reported case, X FIXED, 2 Y. X becomes top-level with rootLevel 1 and is not opened. Y finds no open structure and becomes a top-level candidate at level 2. The rootLevel check then fails, so the list is rejected through the same Constraints mechanism as other malformed nesting. Some cases stay accepted: X, 1 S, 2 Y, where Y nests under S, and 1 S, 2 A, X, where X closes S and becomes a second top-level entry. The same goes for 1 S, 2 A, X, 2 B: X closes S, and B then fails, instead of being attached to X as the old loop would do.

A failing list now throws partway through the walk, after every declaration has been popped and some subordinates attached. Before, it threw at the end of the pass, after all absorption. Either way the handler throws rather than reporting results. No valid input reaches the difference, so I accept it. The level > 0 check and getLevel stay as they are, including the NumberFormatException for non-numeric text. The javadoc of getLevel is still accurate.

The header comment of the class describes the backward algorithm, the parallel list of groups and the "exactly one group" rule. It has to be rewritten to describe the source-order walk, the rule that only declarations with a written level can contain members, and the shared top-level level. The example comment about X, Y reporting two results still holds: both are top-level at level 1, so both are pushed back and setResultsSize gets 2.

Tests should pin several things down. Nesting and result counts must be unchanged for 1 A, 2 B, 2 C, 1 D; for 1 A, 3 B, 2 C; and for 1 A, 2 B, 4 C, 3 D. There are two results for X, Y, and the wrapped TaggedAstNode entries are pushed back rather than their implementations. Rejection must still happen for 2 A, 1 B, for a level of 0 and for an empty list. The newly rejected cases are X, 2 Y and 1 S, 2 A, X, 2 B.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds level-numbered structures from the Declaration nodes on top of the shared results
- * stack. Nodes are popped from the last declared to the first. A stack of open levels and a
- * parallel list of node groups drive the nesting: a lower level absorbs the groups collected under
- * it as subordinates. Exactly one group must remain at the end. Its nodes are pushed back in
- * source order and reported as the handler's results.
+ * stack. Nodes are popped from the last declared to the first, then walked in source order. A
+ * stack of open structures drives the nesting: each declaration becomes a subordinate of the
+ * nearest open structure with a lower level. Only a declaration with a written level number is
+ * opened, so a level-less declaration never takes members. Declarations outside any structure
+ * must all share one level. They are pushed back in source order and reported as the handler's
+ * results.
  */
 package com.ibm.pl1.ast.gen.handler;
 
@@ -27,70 +29,83 @@
 
     @Override
     public void onDeactivateHandler() {
-        LinkedList<LinkedList<Pl1AstNode>> structures = new LinkedList<>();
-        Stack<Integer> levels = new Stack<Integer>();
+        // Declarations come off the results stack last first, so adding each one at the front
+        // restores source order.
+        LinkedList<Pl1AstNode> entries = new LinkedList<>();
 
         Pl1AstNode top = ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
         while (top != null && top.getType() == AstNodeTypes.DECLARATION) {
-            Declaration currentStructure = null;
-            // A stack entry may be a TaggedAstNode wrapping the Declaration. Subordinates are
-            // attached to the unwrapped Declaration, while the stack entry itself is what gets
-            // regrouped.
-            if (top instanceof Declaration) {
-                currentStructure = (Declaration) top;
-            } else {
-                if (top instanceof TaggedAstNode) {
-                    TaggedAstNode tan = (TaggedAstNode) top;
-                    Constraints.check(tan.getImplementation() instanceof Declaration);
-                    currentStructure = (Declaration) tan.getImplementation();
-                }
-            }
-            Constraints.checkNotNull(currentStructure);
+            entries.addFirst(top);
             ctrl.getResultsStack().pop();
+            top = ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
+        }
 
-            int topLevel = levels.isEmpty() ? -1 : levels.peek();
+        // The structures that are still open, innermost last, with their levels alongside.
+        Stack<Declaration> openStructures = new Stack<Declaration>();
+        Stack<Integer> levels = new Stack<Integer>();
+        // The entries that belong to no structure, and the level they all must share.
+        LinkedList<Pl1AstNode> roots = new LinkedList<>();
+        int rootLevel = -1;
+
+        for (Pl1AstNode entry : entries) {
+            Declaration currentStructure = unwrap(entry);
             // A declaration without a level counts as level 1, and a level below 1 is rejected.
             int level = getLevel(currentStructure.getLevel());
             Constraints.check(level > 0);
 
-            // Deeper levels collected so far become subordinates
-            // of the current structure.
-
-            while (level < topLevel) {
-                LinkedList<Pl1AstNode> topLevelNodes = structures.removeLast();
+            // Close every open structure whose level is not below the current one.
+            while (!levels.isEmpty() && levels.peek() >= level) {
                 levels.pop();
-                for (Pl1AstNode n : topLevelNodes) {
-                    currentStructure.addSubordinate(n);
-                }
-                topLevel = levels.isEmpty() ? -1 : levels.peek();
+                openStructures.pop();
             }
 
-            // Start a new structure
-            if (level > topLevel) {
-                LinkedList<Pl1AstNode> levelNodes = new LinkedList<>();
-                levelNodes.addFirst(top);
-                structures.addLast(levelNodes);
+            if (openStructures.isEmpty()) {
+                // All top-level declarations must share one level. This rejects an earlier
+                // declaration deeper than the ones after it, such as 2 A, 1 B.
+                Constraints.check(rootLevel == -1 || rootLevel == level);
+                rootLevel = level;
+                roots.addLast(entry);
+            } else {
+                openStructures.peek().addSubordinate(entry);
+            }
+
+            // Only a declaration with a written level number can have members. Without one, a
+            // following deeper declaration such as the 2 Y in X, 2 Y finds no open structure and
+            // fails the check above.
+            if (currentStructure.getLevel() != null) {
+                openStructures.push(currentStructure);
                 levels.push(level);
             }
-            // else this is a continuation of the same level.
-            else if (level == topLevel) {
-                // Adding at the front keeps the group in source order, because declarations are
-                // popped last first.
-                structures.getLast().addFirst(top);
-            }
-
-            top = ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
         }
 
-        // Exactly one open group must remain. An empty list fails here, and so does an earlier
-        // declaration deeper than the ones after it, such as 2 A, 1 B.
-        Constraints.check(structures.size() == 1);
-        for (Pl1AstNode n : structures.getFirst()) {
+        // An empty list fails here.
+        Constraints.check(!roots.isEmpty());
+        for (Pl1AstNode n : roots) {
             ctrl.getResultsStack().push(n);
         }
-        // For example, the declarations X, Y both have level 1 and share one group, so both are
-        // pushed back and the handler reports two results.
-        localCtx.setResultsSize(structures.getFirst().size());
+        // For example, the declarations X, Y both have level 1 and are both top-level entries, so
+        // both are pushed back and the handler reports two results.
+        localCtx.setResultsSize(roots.size());
+    }
+
+    /**
+     * Returns the Declaration behind a stack entry. An entry may be a TaggedAstNode wrapping the
+     * Declaration: subordinates are attached to the unwrapped Declaration, while the entry itself
+     * is what gets regrouped.
+     */
+    private Declaration unwrap(Pl1AstNode node) {
+        Declaration declaration = null;
+        if (node instanceof Declaration) {
+            declaration = (Declaration) node;
+        } else {
+            if (node instanceof TaggedAstNode) {
+                TaggedAstNode tan = (TaggedAstNode) node;
+                Constraints.check(tan.getImplementation() instanceof Declaration);
+                declaration = (Declaration) tan.getImplementation();
+            }
+        }
+        Constraints.checkNotNull(declaration);
+        return declaration;
     }
 
     /**
